A GridItemView fixes its size type, layout type and caring flag at construction. A screen that switches to caring mode, or reuses a cell for a menu with another layout, has to throw the view away and build a new one, then bind it again.

Let an existing cell take a new size type, layout type and caring flag through one public call, updateStyle. The result should look like a freshly built cell, while title, subtitle and subtitle visibility survive. The picture survives too, unless the cell passes through NoImage. Whether a cell has a subtitle stays fixed at construction. Existing callers should notice nothing.

The class comment states the limitation directly: initViews reads the size type, layout type and caring flag only once, and afterwards only the title text, the subtitle text and the subtitle's visibility change. The comment on imageWidth and imageHeight says the same about the image size, because a later change to those fields has no effect. So a cell that already exists cannot follow a change of style.

That matters because of how the cells are used. CaringFuncGridViewHolder passes true for the caring flag when it constructs a cell, while DouyinFuncGridViewHolder also fetches existing cells with getChildAt and rebinds them through setTitle and updateSubTitle. A holder that reuses cells this way can refresh their texts but not their style, so it has to build new views whenever the style differs.

The cause is that initViews mixes two jobs. It creates the text views, which is needed once, and it sizes and attaches everything, which depends on the three style values. I want to cut the method between those jobs. initViews keeps creating the title and the optional subtitle, and a private buildLayout takes the image view, the call to applySizeStyle and the large when over the layout type. The constructors still reach all of it through initViews, in the same order as today.

I considered changing layout params in place instead of attaching the children again. Each layout type uses its own set of RelativeLayout rules, so moving from one to another would mean knowing which rules to remove for every pair of types. The when already creates fresh params for a layout, so detaching the children and running it again cannot leave a stale rule behind. The price is an extra layout pass, which is acceptable for a rare style change.

Running the sizing code a second time is not safe as it stands, because it was written for brand-new TextViews. Not every size type sets the title typeface or the subtitle size, so a cell that moves from Big to Mid would keep the bold title and the Big subtitle size. I therefore remember the title's typeface and the subtitle's text size right after the views are created, and applySizeStyle puts both back before it enters the when. On the first run these assignments write the values the views already have, so construction gives the same result.

Gravity has the same problem. Some layout types set a gravity on the RelativeLayout and others rely on whatever is there, so a cell that leaves VerticalImageBottom could carry its centring into a layout that expects none. updateStyle resets the gravity to start and top before it calls buildLayout. I do this in updateStyle and not in buildLayout, because a gravity given in XML has to keep working at construction. A later style change does discard such an XML gravity, and the comment there says so.

The image view needs care in both directions. Today it is created only when the layout type is not NoImage, and the other branches rely on it being non-null. buildLayout creates it when it is missing, keeps the existing one otherwise, and sets imageView to null for NoImage, so the documented meaning of that public property holds. A picture already set on the ImageView therefore survives a change between two image layouts. A cell that goes to NoImage and back gets an empty ImageView, and the caller has to set the picture again. I prefer that to keeping a hidden view that contradicts the property's comment.

The least obvious case is the hidden subtitle. When updateSubTitle hides it in a horizontal layout, it also sets the gravity to 0 and gives the title a CENTER_VERTICAL rule, and it undoes both when text returns. These adjustments belong to the layout and not to the subtitle view, so they are lost when the title receives fresh params, while the subtitle itself stays GONE. The visibility check in updateSubTitle would then skip them on the next empty subtitle, and the title would stay off centre.

For that reason I move the two halves of that adjustment into one private function, setTitleAlone, which does nothing for layouts that LayoutType.isHorizontal rejects. updateSubTitle calls it at the same two moments as before, with the same gravity values and the same rule. updateStyle calls it with true after rebuilding if the subtitle is GONE. Because it looks at visibility and not at the text, an empty subtitle that was bound with autoHide false stays visible and keeps its space.

Take a HorizontalImageLeft cell on which setSubTitle(null) has been called. Under the present lines the subtitle is GONE, the gravity is 0 and the title has CENTER_VERTICAL, and there is no way to move the cell to another layout. With the new lines, updateStyle to VerticalImageBottom gives the title new params without that rule and lets the layout set its own gravity. A second call back to HorizontalImageLeft finds the subtitle still GONE, so the gravity is 0 and the rule is present again. A later setSubTitle with "abc" shows the subtitle, sets the gravity to CENTER_VERTICAL and removes the rule.

A size example is a Middle cell switched to Big on a screen 1080 pixels wide. Today the image keeps the params it received at construction, whatever happens to the fields. With the new lines applySizeStyle computes 413 by 282 pixels for Big, and the image gets new params with those values, because buildLayout reads the fields after the sizing step.

updateStyle returns at once when all three values equal the current ones. A holder can then call it on every bind without causing a layout pass for cells that already match. When something does change, only the title, subtitle and image are detached, one by one. removeAllViews would be shorter, but it would also remove any view that outside code has added to this RelativeLayout.

I leave the subtitle flag out of updateStyle. When it is false no subtitle view exists, and updateSubTitle silently does nothing, so turning it on later would raise the question of which text to show. A cell that may need a subtitle can be built with one and have it hidden. The constructors and the existing public functions keep their signatures, so the current holders compile and behave as before. The class comment and the comments on the image size, imageView and initViews need new wording, since parts of them would no longer be true or complete.

Tests should compare a restyled cell with one constructed directly in the target style: the same image params, title typeface, title size and subtitle size, with Big to Mid as the important pair. They should also cover the hidden subtitle across a vertical layout and back, the same ImageView instance after a change between two image layouts, and a null imageView after a change to NoImage. One more check should confirm that a call with unchanged values leaves the title's layout params object in place.

@@ -2,11 +2,12 @@
  * Builds a list or grid cell in code from a single-line title, an optional subtitle and, unless
  * the layout type is NoImage, an image, all placed as RelativeLayout children. Every constructor
  * stores the size type, layout type, subtitle flag and caring flag, from arguments or XML
- * attributes, before initViews runs, because initViews reads them only once. initViews creates the
- * child views and lets applySizeStyle set text sizes and compute the image size. It then attaches
- * the children with rules that refer to each other by id. Afterwards only the title text, the
- * subtitle text and the subtitle's visibility change, through setTitle, setSubTitle and
- * updateSubTitle.
+ * attributes, before initViews runs. initViews creates the text views once. buildLayout then
+ * creates or drops the image view, lets applySizeStyle set text sizes and compute the image size,
+ * and attaches the children with rules that refer to each other by id. Afterwards setTitle,
+ * setSubTitle and updateSubTitle change the texts and the subtitle's visibility, and updateStyle
+ * changes the size type, layout type and caring flag by running buildLayout again. Only the
+ * subtitle flag is fixed for the life of the view.
  */
 package com.wellebex.homepage.view
 
@@ -27,8 +28,8 @@
 
 class GridItemView : RelativeLayout{
     /**
-     * Image size in pixels, worked out by applySizeStyle and read only when initViews builds the
-     * image layout params; changing it later has no effect.
+     * Image size in pixels, worked out by applySizeStyle and read only when buildLayout creates the
+     * image layout params; changing it has no effect until buildLayout runs again.
      */
     private var imageWidth:Int = 0
     private var imageHeight:Int = 0
@@ -45,13 +46,20 @@
     private var hasSubTitle:Boolean = true
     private var subTitleView:TextView? = null
     /**
-     * Null for LayoutType.NoImage; it is the only child view exposed outside the class.
+     * Null for LayoutType.NoImage; it is the only child view exposed outside the class. updateStyle
+     * keeps the same instance between two layouts with an image, and drops it for NoImage.
      */
     var imageView:ImageView? = null
     /**
      * When true, every size type ends with a 22 dp title, replacing the size chosen for that type.
      */
     private var isCaring:Boolean = false
+    /**
+     * Typeface of the title and text size of the subtitle in pixels as the new views had them;
+     * applySizeStyle starts from these, so nothing of an earlier size type remains.
+     */
+    private var defaultTitleTypeface:Typeface? = null
+    private var defaultSubTitleSize:Float = 0.0f
 
     constructor(context:Context?, imageSizeType:ImageSizeType, layoutType:LayoutType, isHasSubTitle:Boolean) : super(context) {
         this.imageSizeType = imageSizeType
@@ -101,6 +109,10 @@
      */
     private fun applySizeStyle() {
         val subLabel = subTitleView
+        // Not every size type sets the title typeface or the subtitle size, so both go back to
+        // their initial values first. On the first run this changes nothing.
+        titleTV.typeface = defaultTitleTypeface
+        subLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubTitleSize)
         when (imageSizeType) {
             ImageSizeType.Big -> {
                 // On a screen width of 1080, 287 and 196 design units give 413 by 282 pixels, a
@@ -173,8 +185,8 @@
     }
 
     /**
-     * Called once from the constructors; the three ids set here are the targets of the
-     * RelativeLayout rules below.
+     * Called once from the constructors; creates the text views and leaves the rest to buildLayout.
+     * The ids set here are targets of the RelativeLayout rules there.
      */
     private fun initViews(context:Context) {
         val tLabel = TextView(context)
@@ -190,11 +202,23 @@
             subLabel.setSingleLine()
             subLabel.setEllipsize(TextUtils.TruncateAt.END)
             this.subTitleView = subLabel
-        }
-
+            this.defaultSubTitleSize = subLabel.textSize
+        }
+        this.defaultTitleTypeface = tLabel.typeface
+
+        this.buildLayout(context)
+    }
+
+    /**
+     * Sizes the child views and attaches them for the current size type, layout type and caring
+     * flag. None of them may have a parent when this is called.
+     */
+    private fun buildLayout(context:Context) {
         // Every layout branch other than NoImage dereferences imageView with !!, and this check is
         // what makes it non-null there.
-        if (this.layoutType != LayoutType.NoImage) {
+        if (this.layoutType == LayoutType.NoImage) {
+            this.imageView = null
+        } else if (this.imageView == null) {
             val ivImageView = ImageView(context)
             ivImageView.setId(R.id.FunctionViewImageId)
             // FIT_XY stretches the picture to exactly imageWidth by imageHeight, ignoring its
@@ -207,6 +231,7 @@
         this.applySizeStyle()
 
         val tLayoutType = this.layoutType
+        val tLabel = this.titleTV
         val labelLayout = this.subTitleView
         val ivLayout = this.imageView
         when (tLayoutType) {
@@ -391,28 +416,66 @@
             // below.
             if (autoHide && isEmpty && tLabel.visibility != View.GONE) {
                 tLabel.visibility = View.GONE
-                if (LayoutType.isHorizontal(this.layoutType)) {
-                    // In layouts that LayoutType.isHorizontal accepts, a lone title drops the
-                    // parent gravity and centres itself vertically with a rule instead.
-                    this.gravity = 0
-                    // Reassigning the modified params makes the title request a new layout.
-                    val layoutParams = titleTV.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-                    titleTV.layoutParams = layoutParams
-                }
+                this.setTitleAlone(true)
             } else if (!isEmpty && tLabel.visibility != View.VISIBLE) {
                 tLabel.visibility = View.VISIBLE
-                if (LayoutType.isHorizontal(this.layoutType)) {
-                    // Puts back the CENTER_VERTICAL gravity that initViews sets for both
-                    // HorizontalImage layouts, and removes the title's centring rule.
-                    this.gravity = Gravity.CENTER_VERTICAL
-                    val layoutParams = titleTV.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
-                    titleTV.layoutParams = layoutParams
-                }
-            }
-        }
-
+                this.setTitleAlone(false)
+            }
+        }
+
+    }
+
+    /**
+     * Adjusts the title to a hidden or shown subtitle; only layouts that LayoutType.isHorizontal
+     * accepts need this.
+     */
+    private fun setTitleAlone(alone:Boolean) {
+        if (!LayoutType.isHorizontal(this.layoutType)) {
+            return
+        }
+        val layoutParams = titleTV.layoutParams as RelativeLayout.LayoutParams
+        if (alone) {
+            // A lone title drops the parent gravity and centres itself vertically with a rule
+            // instead.
+            this.gravity = 0
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        } else {
+            // Puts back the CENTER_VERTICAL gravity that buildLayout sets for both
+            // HorizontalImage layouts, and removes the title's centring rule.
+            this.gravity = Gravity.CENTER_VERTICAL
+            layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+        }
+        // Reassigning the modified params makes the title request a new layout.
+        titleTV.layoutParams = layoutParams
+    }
+
+    /**
+     * Gives an existing cell a new size type, layout type and caring flag, keeping its texts and
+     * the subtitle's visibility. The image view is kept as well unless the new layout is NoImage;
+     * a cell that later leaves NoImage gets an empty image view, so its picture must be set again.
+     */
+    fun updateStyle(imageSizeType:ImageSizeType, layoutType:LayoutType, isCaring:Boolean) {
+        if (imageSizeType == this.imageSizeType && layoutType == this.layoutType && isCaring == this.isCaring) {
+            return
+        }
+        this.imageSizeType = imageSizeType
+        this.layoutType = layoutType
+        this.isCaring = isCaring
+
+        // Takes out only the views this class created, not any that were added from outside.
+        this.removeView(titleTV)
+        subTitleView?.let { this.removeView(it) }
+        imageView?.let { this.removeView(it) }
+        // Some layouts set no gravity of their own and must not inherit that of the previous
+        // layout. A gravity given in XML is lost here too.
+        this.gravity = Gravity.START or Gravity.TOP
+        this.buildLayout(context)
+
+        // The title has fresh layout params now, so the adjustment for a hidden subtitle has to be
+        // made again.
+        if (subTitleView?.visibility == View.GONE) {
+            this.setTitleAlone(true)
+        }
     }
 
     fun setSubTitle(sequence:CharSequence?) {
